The gradebook manager removes gradebook types, gradebook items, grading schemas, grading periods and custom views strictly one id at a time. Clearing several of them means a loop in each caller, and since each removal is its own call, a failure halfway leaves the first ones gone and the rest in place. Please let callers remove several of any of these kinds in one call that is declared as a single transaction, with the same checks and effects per id as today. The existing single removals and the classes that implement the manager must keep working unchanged.

The removal side of this interface is built around one id per call. `removeUserDefinedGradebookType` takes a course id and one type id, `removeGradingSchema` takes one schema id, and `removeGradingPeriod` takes one period id. Gradebook items and custom views follow the same pattern through `deleteGradebookItem` and `removeCustomView`. Someone who wants to clear out a handful of old grading periods has to write the loop themselves.

The loop is not the real trouble; where the transaction boundary falls is. `removeGradingSchema` and `removeGradingPeriod` each carry `@Transaction`, so the unit of work declared here is one removal. A caller that loops over them gets as many units as there are ids, unless it has opened something wider of its own. No method in these places lets the caller say that the removals belong together.

Take three grading schema ids, 11, 12 and 13, where removing 12 is refused with a `BbSecurityException`. Today the caller calls `removeGradingSchema` for 11, and that call finishes as its own declared transaction. The call for 12 throws, and unless the caller catches it and carries on, 13 is never tried. The course ends up with 11 gone and 12 and 13 present, which is a state nobody asked for.

With `removeGradingSchemas` the caller passes the set holding 11, 12 and 13 once. The method hands 11 to `removeGradingSchema`, then 12, and the exception for 12 leaves the method at that point, so 13 is still not tried. The difference is that the removal of 11 and the failure on 12 now sit inside one method marked `@Transaction`. When the transaction layer rolls back on that exception, 11 is restored and the course is as it was before the call.

The simplest input gives the same result both ways. For a set holding only the grading period 7, `removeGradingPeriods` makes exactly one call, `removeGradingPeriod` with 7, so the outcome is that of the single form. For an empty set the loop body never runs and nothing is removed. That suits a caller that passes on whatever a user ticked on a page, possibly nothing, without a check of its own first.

The new methods can't be plain abstract declarations. `GradebookManagerFacade` implements this interface, and every abstract method I add would stop it compiling until it gained a matching body. Default methods avoid that: the implementing class inherits working behaviour and can still override any of them later if a single bulk statement against the database turns out to be worth having. The price is that the project has to build at Java 8 level or later, which I still need to confirm before relying on it.

A default body also settles the question of permissions. Each bulk method goes through the single removal on the same object, so whatever that object does for one id, including any security check it makes, happens for each id in the set. I would not want a second route to removal that could drift from the first one. It also means I don't have to know here what a removal involves beyond the id it is given, and a later fix to a single removal reaches the bulk form for free.

For the parameter I choose `Set<Id>` over a list or a general collection. Removing the same id twice makes no sense, and the second attempt could well fail on something the first one has just deleted, which would then undo the whole call. With a set the type rules that out, provided `Id` compares by value, as it probably does. A caller holding a list has to wrap it, but that is one expression and it makes the intent plain.

I considered one general method that takes a kind and a set of ids. It would need a new type for the kind and a branch inside, and gradebook types would still not fit, because their removal also needs the course id. Five small methods, each named as the plural of its single counterpart, are easier to find and read. Each one can also state its own parameters. The repetition is a four-line loop, which is cheaper than an abstraction over five signatures that do not match.

I also considered continuing past a failure and returning a report of which ids went and which did not. That works against the reason for having the method at all, since a partial result is what I want to avoid. It would also mean catching `BbSecurityException` and turning it into data, whereas the single forms let it reach the caller. Stopping at the first exception keeps error handling the same whether one id or ten are passed.

Exceptions need no new types. Four of the bulk methods declare only `BbSecurityException`, the checked exception their single forms declare. `deleteGradebookItems` also names `PersistenceRuntimeException`, because the declaration of `deleteGradebookItem` does so and readers of that section expect to see it. Nothing is wrapped, so a caller moving from its own loop to the bulk call can keep its catch blocks as they are.

What I can't settle from these declarations is how `@Transaction` is put into effect. It is probably applied by something wrapped around the manager object, in which case a default method inherited by the implementing class should be picked up like any other. It still has to be checked that the annotation is honoured on an inherited default method, that the inner removals join the outer transaction, and that a checked exception triggers a rollback. For that reason the comments say the call is declared as one transaction and do not promise more.

The rules shared by the five methods belong in one place, so I put them in the comment at the top of the interface: same checks per id, iteration order of the set, empty set allowed, stop at the first exception, one declared transaction. Each method comment then only links to its single form and describes its parameters and exceptions. The layout follows each section it lands in, which means tabs beside the grading period methods and spaces elsewhere.

A test can pin most of this with a recording stub of the interface. Passing an ordered set of three ids should produce three single removals in that order, and for gradebook types each should carry the same course id. An empty set should produce none. With the second removal set to throw, the test should see that same exception come out and no call for the third id. The rollback itself needs an integration test against a real transaction: remove two items, have the second refused, and check that the first is still there.

@@ -19,6 +19,16 @@
  * <code>GradebookManager</code> is a domain object manager that handles the gradebook and
  * its related data objects, such as {@link GradableItem}, {@link GradingSchema},
  * {@link GradingPeriod} and {@link GradebookCustomView}.
+ * <p>
+ * Gradebook types, gradebook items, grading schemas, grading periods and custom views can be
+ * removed one at a time or several at once. The removal methods that take a set of ids share
+ * these rules:
+ * <ul>
+ * <li>each id is handed to the matching single removal, with the same checks and effects</li>
+ * <li>ids are processed in the iteration order of the set; an empty set removes nothing</li>
+ * <li>the first exception ends the call and reaches the caller; later ids are not tried</li>
+ * <li>the whole call is declared as one transaction</li>
+ * </ul>
  */
 public interface GradebookManager extends GradeManager
 {
@@ -62,6 +72,24 @@
     void removeUserDefinedGradebookType( Id courseId, Id gradebookTypeId ) 
     	throws BbSecurityException;
 
+    /**
+     * Removes several user defined gradebook types from one course, as
+     * {@link #removeUserDefinedGradebookType(Id, Id)} does for a single one.
+     *
+     * @param courseId The id of the course the gradebook types belong to
+     * @param gradebookTypeIds ids of the gradebook types to remove; may be empty
+     * @throws BbSecurityException if one of the removals is refused
+     */
+    @Transaction
+    default void removeUserDefinedGradebookTypes( Id courseId, Set<Id> gradebookTypeIds )
+        throws BbSecurityException
+    {
+        for ( Id gradebookTypeId : gradebookTypeIds )
+        {
+            removeUserDefinedGradebookType( courseId, gradebookTypeId );
+        }
+    }
+
     void persist( final GradebookType gradebookType) throws BbSecurityException;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -126,6 +154,25 @@
         throws PersistenceRuntimeException, BbSecurityException;    
         
 
+    /**
+     * Deletes several gradebook items, as {@link #deleteGradebookItem(Id)} does for a single
+     * one.
+     *
+     * @param gradebookItemIds ids of the gradebook items to delete; may be empty
+     * @throws PersistenceRuntimeException
+     *          If a persistence error occurs
+     * @throws BbSecurityException if one of the deletions is refused
+     */
+    @Transaction
+    default void deleteGradebookItems( Set<Id> gradebookItemIds )
+        throws PersistenceRuntimeException, BbSecurityException
+    {
+        for ( Id gradebookItemId : gradebookItemIds )
+        {
+            deleteGradebookItem( gradebookItemId );
+        }
+    }
+
     GradableItem getGradebookItem( Id gradebookItemId )
         throws KeyNotFoundException, PersistenceRuntimeException, BbSecurityException;
 
@@ -170,6 +217,23 @@
     void removeGradingSchema( Id gradingSchemaId )
         throws BbSecurityException;
 
+    /**
+     * Removes several grading schemas, as {@link #removeGradingSchema(Id)} does for a single
+     * one.
+     *
+     * @param gradingSchemaIds ids of the grading schemas to remove; may be empty
+     * @throws BbSecurityException if one of the removals is refused
+     */
+    @Transaction
+    default void removeGradingSchemas( Set<Id> gradingSchemaIds )
+        throws BbSecurityException
+    {
+        for ( Id gradingSchemaId : gradingSchemaIds )
+        {
+            removeGradingSchema( gradingSchemaId );
+        }
+    }
+
 
     GradingSchema getGradingSchema( Id gradingSchemaId )
         throws KeyNotFoundException, PersistenceRuntimeException, BbSecurityException;
@@ -211,6 +275,20 @@
 	@Transaction
 	public void removeGradingPeriod(Id gradingPeriod)throws BbSecurityException;
 	/**
+	 * Removes several grading periods, as {@link #removeGradingPeriod(Id)} does for a single
+	 * one.
+	 * @param gradingPeriodIds ids of the grading periods to remove; may be empty
+	 * @throws BbSecurityException if one of the removals is refused
+	 */
+	@Transaction
+	public default void removeGradingPeriods(Set<Id> gradingPeriodIds) throws BbSecurityException
+	{
+		for (Id gradingPeriodId : gradingPeriodIds)
+		{
+			removeGradingPeriod(gradingPeriodId);
+		}
+	}
+	/**
 	 * Changes the ordinal position of a grading period within its course.
 	 */
 	@Transaction
@@ -238,6 +316,22 @@
     void removeCustomView(Id gradebookCustomViewId) 
         throws BbSecurityException;
     
+    /**
+     * Removes several custom views, as {@link #removeCustomView(Id)} does for a single one.
+     *
+     * @param gradebookCustomViewIds ids of the custom views to remove; may be empty
+     * @throws BbSecurityException if one of the removals is refused
+     */
+    @Transaction
+    default void removeCustomViews( Set<Id> gradebookCustomViewIds )
+        throws BbSecurityException
+    {
+        for ( Id gradebookCustomViewId : gradebookCustomViewIds )
+        {
+            removeCustomView( gradebookCustomViewId );
+        }
+    }
+
     /**
      * Only the favorite flag is changed; the view's other fields are left as stored.
      */
